The code in DragBoxElement that builds the view of a drag box element is harder to follow than what it does. The panel is given one layout and immediately switched to another, the button's size is spelled out separately for every size property, and the disabled and selected states sit in nested conditions with mixed indentation. Please simplify getViewComponent so that each layout and size decision is stated once and the order of precedence between the states can be read at a glance. Elements must look and behave exactly as they do now in every state.

getViewComponent carries three small pieces of noise that together hide a simple routine. The panel is constructed with a left-aligned FlowLayout and on the very next line receives a BoxLayout along the X axis. The button gets its preferred, actual, maximum and minimum size from four separate 22 by 22 Dimension objects. The state handling then wraps a test for disabled inside an else, and a test for selected inside another else below that, with tabs and spaces mixed in the indentation.

The FlowLayout is the most misleading of these. Its gaps of 1 and 0 look like a deliberate spacing choice, yet nothing is added to the panel before the BoxLayout replaces it, so those numbers never affect anything. Someone adjusting the space between button and label could easily change them and wonder why nothing moves. BoxLayout needs the panel as a constructor argument, so the separate setLayout call has to stay. What can go is the first layout, and a plain JPanel constructor is enough. That leaves the FlowLayout import without a purpose, so it goes as well.

For the button I want one Dimension held in a local variable and passed to all four setters. The comment above it explains that the sizes are fixed so that the BoxLayout neither stretches nor shrinks the button, and that only holds while preferred, minimum and maximum agree. With four literals, a change to one of them quietly breaks the agreement; with one value it cannot. Sharing the object is safe here: setSize copies the width and height, and the getters for the other three return copies, so no caller can reach the shared instance through the button and alter it.

I considered a static constant for the size, or a separate method that builds the button. Neither earns its place: the value is used in this one stretch of code, a few lines apart, and a local keeps it next to the comment that explains it. A shared static Dimension would also be a mutable object living for the whole program, which is worse than a short-lived one. A new method in an abstract class that other classes extend, CDLineDragBoxElement among them, adds a name for very little gain.

The nested conditions are really a flat chain. After the branch that presses and arms the button, there is a disabled case, then a selected case, and otherwise nothing. Writing that as two else-if branches says the same thing with less depth. The order matters and must be kept: the selected test is only reached when isEnabled() returns true, so a disabled element never takes the selection colours. That rule is only implied by the nesting today, so I will state it in a short comment in the disabled branch.

Take an element that is not under the pointer, with isEnabled() false and isSelected true. At present the outer else is entered, the inner test succeeds, button and label are both disabled, and the selection lines are skipped. In the flat chain the first else-if matches, does the same two calls, and the second is never looked at. With isEnabled() true and isSelected true, both forms make the label opaque with SystemColor.activeCaption behind activeCaptionText. With isEnabled() true and isSelected false, neither form touches the label or the button.

The sizes give the same outcome too: getPreferredSize, getMinimumSize and getMaximumSize on the button each report 22 by 22 before and after. The method signature does not move, and isEnabled() is still consulted only when the pressed branch is not taken, so a subclass that overrides it would be asked at the same moments. The list code that calls isEnabled() on elements for its own purposes is unaffected.

A test worth having would build a small concrete subclass and check the returned panel: a BoxLayout as its layout, a button whose three size properties are equal, and the label's state for the combinations of enabled and selected. The disabled and selected pair is the one to pin down, because swapping the two else-if branches would break it while every other combination still passed.

@@ -6,7 +6,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.SystemColor;
@@ -94,7 +93,7 @@
 	 */
 	public Component getViewComponent(boolean pointed, boolean isSelected) 
 	{
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
+		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.setOpaque(false);
 		panel.setBorder(noFocusBorder);
@@ -102,10 +101,11 @@
 		JButton button = new JButton(getIcon());
 		// The 22x22 button frames the 16x16 icon from setIcon. Min, max and preferred sizes are
 		// all fixed so the BoxLayout neither stretches nor shrinks it.
-		button.setPreferredSize(new Dimension(22, 22));
-		button.setSize(new Dimension(22, 22));
-		button.setMaximumSize(new Dimension(22, 22));
-		button.setMinimumSize(new Dimension(22, 22));
+		Dimension buttonSize = new Dimension(22, 22);
+		button.setPreferredSize(buttonSize);
+		button.setSize(buttonSize);
+		button.setMaximumSize(buttonSize);
+		button.setMinimumSize(buttonSize);
 		button.setOpaque(true);
 
 		JLabel label = new JLabel(" " + this.label, JLabel.LEFT);
@@ -122,20 +122,17 @@
 			button.getModel().setPressed(true);
 			button.getModel().setArmed(true);
 		}
-		else {
-			if (!isEnabled()){
-				button.setEnabled(false);		
-				label.setEnabled(false);		
-			}
-			else {
-    			if(isSelected ){
-		    		// The label is made opaque only when selected so the selection colours paint.
-		    		// Otherwise the list background shows through.
-		    		label.setOpaque(true);      
-			    	label.setBackground(SystemColor.activeCaption);
-				    label.setForeground(SystemColor.activeCaptionText);
-				}			
-    		}
+		else if (!isEnabled()) {
+			// A disabled element never shows the selection colours, even when selected.
+			button.setEnabled(false);
+			label.setEnabled(false);
+		}
+		else if (isSelected) {
+			// The label is made opaque only when selected so the selection colours paint.
+			// Otherwise the list background shows through.
+			label.setOpaque(true);
+			label.setBackground(SystemColor.activeCaption);
+			label.setForeground(SystemColor.activeCaptionText);
 		}
 
 		panel.add(button);
